The search screen repeats the same code in two places, and the repeats can drift apart. Starting a new search is written out once for the keyboard action and again for the search button: saving history, going back to page 1, showing the spinner, hiding the hot words and requesting. A failed page is also handled twice, once for a server error and once for a network error, with the same error text and page rollback. Each of these should live in one place so both paths keep behaving the same. Nothing visible to the user should change.

Two code paths start a fresh query today. The editor action listener in initEvents runs five steps inside a try block. It adds searchText to searchHistory when the text is non-empty and contains() does not find it. It sets page to 1, makes spinKitView visible, hides searchHotLl when it is non-null, and calls search(). The search_search_tv case in onClick runs the same five steps in the same order, and its own comment admits this: "Same steps as the keyboard action in initEvents." Two copies of one sequence can drift apart. A later change to history or to the page reset would have to be made in both, and nothing warns if one copy is missed.

I plan to move the sequence into one private method, startNewSearch(), and have both triggers call it. The editor path keeps its try/catch around the call, so an exception there is still swallowed as it is now. The button path still calls the method without a catch, as it does today. The comments about skipping duplicates and about page 1 replacing the old list move into the new method, beside the code they describe. The button's comment stays true, because it still runs the same steps as the keyboard action.

The second copy sits inside search(). On a non-zero c, the onSuccess else branch calls setLoadState(LoadState.SERVERERROR). It then shows searchErrorTv with R.string.sevice_error, sets loaded to false and decrements page. onError does the same with LoadState.NETWORKERROR, and it also hides spinKitView between the two searchErrorTv calls. The only real differences are the load state and the spinner, which onSuccess has already hidden at its top. I plan to add showSearchError(LoadState state). It sets the state, shows the error text, clears loaded and steps page back. Each failure path passes its own state. onError hides the spinner just before the call. The comment explaining why loaded and page are reset moves into the helper.

I considered a few other ways to share code. I could make the onClick case fire the editor action, or funnel both triggers through onEditorAction. That would tie a button to keyboard semantics and confuse the return value. Folding everything into search() would also be wrong, because loadMore calls search() directly after page++. It must not reset page, touch history or show the big spinner. So the entry point has to stay separate from search() itself. Sharing request construction with loadHotTags is another option, but that is a different kind of duplication. It is beyond what this change needs.

Only one ordering changes. In onError the spinner is now hidden before setLoadState rather than after it. setLoadState stores the new state and uses runOnUiThread, and the network callback most likely arrives on the main thread already. Either way, the footer state and the spinner visibility are separate views, so the end state on screen is the same. In the server-error branch the LogUtils.d call still comes after page has been stepped back. The toast still comes before the state change.

Here is an example. Say the user types "abc" and presses the search button, and "abc" is not yet in history. Under the present lines, the onClick case adds "abc", sets page to 1, shows the spinner, hides the hot words and requests page 1. Under the new lines, startNewSearch() does exactly the same. Now say a load-more for page 3 fails with a network error. At present page becomes 2, loaded becomes false, the footer shows NETWORKERROR, the spinner is hidden and the error text reads sevice_error. After the change, onError hides the spinner and showSearchError(LoadState.NETWORKERROR) leaves page at 2 with the same footer and text.

Empty input still behaves as before. startNewSearch() skips the history write for "" and still sets page to 1 and shows the spinner. search() then shows the empty-query toast, hides the spinner and shows the hot words again. The null check on searchHotLl moves into the helper without change.

A test should check three things. Both triggers must produce the same history entries and the same page for the same input, and a duplicate keyword must still not be added twice. After a server error and after a network error, page must drop by one, loaded must be false, the error text must be visible, and the footer must reflect the matching LoadState.

@@ -381,19 +381,7 @@
                 // null, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     try {
-                        // A non-empty query is added to history only if contains() does not
-                        // already find it, so duplicates are skipped.
-                        if (!searchText.equals("") && !searchHistory.contains(searchText)) {
-                            searchHistory.add(searchText);
-                        }
-                        // Resetting to page 1 makes showResults replace the old list instead of
-                        // appending to it.
-                        page = 1;
-                        spinKitView.setVisibility(View.VISIBLE);
-                        if (searchHotLl != null) {
-                            searchHotLl.setVisibility(View.GONE);
-                        }
-                        search();
+                        startNewSearch();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -432,15 +420,7 @@
                 break;
             case R.id.search_search_tv:
                 // Same steps as the keyboard action in initEvents.
-                if (!searchText.equals("") && !searchHistory.contains(searchText)) {
-                    searchHistory.add(searchText);
-                }
-                page = 1;
-                spinKitView.setVisibility(View.VISIBLE);
-                if (searchHotLl != null) {
-                    searchHotLl.setVisibility(View.GONE);
-                }
-                search();
+                startNewSearch();
                 break;
             case R.id.search_clear_history_tv:
                 try {
@@ -455,6 +435,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh query for both the keyboard action and the search button.
+     */
+    private void startNewSearch() {
+        // A non-empty query is added to history only if contains() does not already find it, so
+        // duplicates are skipped.
+        if (!searchText.equals("") && !searchHistory.contains(searchText)) {
+            searchHistory.add(searchText);
+        }
+        // Resetting to page 1 makes showResults replace the old list instead of appending to it.
+        page = 1;
+        spinKitView.setVisibility(View.VISIBLE);
+        if (searchHotLl != null) {
+            searchHotLl.setVisibility(View.GONE);
+        }
+        search();
+    }
+
+    /**
+     * Failure handling shared by a server error and a network error for a search page.
+     */
+    private void showSearchError(LoadState state) {
+        setLoadState(state);
+        searchErrorTv.setVisibility(View.VISIBLE);
+        searchErrorTv.setText(R.string.sevice_error);
+        // loaded is set back to false after a failed page so that only successful pages count,
+        // and the page number goes back so that the next load-more asks for the failed page again.
+        loaded = false;
+        page--;
     }
 
     private void search() {
@@ -495,14 +506,7 @@
                         } else {
                             String msg = jsonObject.getString("msg");
                             showToast(msg + ",错误码为:" + c);
-                            setLoadState(LoadState.SERVERERROR);
-                            searchErrorTv.setVisibility(View.VISIBLE);
-                            searchErrorTv.setText(R.string.sevice_error);
-                            // loaded is set back to false after a failed page so that only
-                            // successful pages count, and the page number goes back so that the
-                            // next load-more asks for the failed page again.
-                            loaded = false;
-                            page--;
+                            showSearchError(LoadState.SERVERERROR);
                             LogUtils.d("错误码:" + c + ",错误消息:" + msg);
                         }
                     } catch (JSONException e) {
@@ -516,12 +520,8 @@
                     // A network failure is handled like a server error, except that the footer
                     // shows NETWORKERROR. A failed first search leaves page at 0 until the next
                     // search sets it back to 1.
-                    setLoadState(LoadState.NETWORKERROR);
-                    searchErrorTv.setVisibility(View.VISIBLE);
                     spinKitView.setVisibility(View.GONE);
-                    searchErrorTv.setText(R.string.sevice_error);
-                    loaded = false;
-                    page--;
+                    showSearchError(LoadState.NETWORKERROR);
                 }
             });
 
